Enemy accepts any numbers for its stats and for incoming damage without complaint. A NaN health value or NaN damage makes the enemy die on its first hit whatever the amount. A negative damage value quietly heals it. Negative attack, shot interval or gold amounts are stored as given. These mistakes surface much later as odd gameplay and are hard to trace to their cause.

Invalid values should instead be rejected at once. The error message should name the enemy type, the value involved and what was wrong with it. Every value callers pass today must keep working unchanged.

Every setter on Enemy (setHealthPoint, setAttack, setTimeBetweenShoot, setGoldMax, setGoldMin) is a bare assignment. hurtByPower subtracts whatever power it gets from healthPoint and then branches on `healthPoint > 0`. Nothing checks the numbers, so a bad value goes straight into the enemy's state. The symptom only shows up later, in a different frame and usually in a different class.

The worst case is NaN, because it fails every comparison. If healthPoint becomes NaN, either through setHealthPoint or through a NaN power, then `healthPoint > 0` is false. The else branch runs, so died fires and the enemy is removed on the very next hit. Take a freshly spawned enemy with health 100 and hit it with power NaN. Today health becomes NaN, died(hx, hy) runs, and the enemy goes back to its pool as if it had been killed. The same happens when setHealthPoint(NaN) is followed by a hit of 10, since NaN minus 10 is still NaN. Nothing points at the real culprit.

Negative power is quieter but just as wrong. An enemy at 60 hit with power -20 ends up at 80, and hurt still runs, so it plays the hurt effect while gaining health. A negative attack, a negative shot interval or negative gold bounds are stored as well. Whatever reads them later, probably the shooting timer and the gold drop, gets nonsense and does not fail.

I want these caught at the boundary where they enter the enemy, with an IllegalArgumentException. The message should say which enemy type and which quantity it was, and what the value was. I add private helpers at the end of the class. One rejects NaN. Another rejects NaN and negatives for floats. A third rejects negatives for ints. The setters route their argument through these helpers. The helpers use getClass().getSimpleName(), so a mistake in, say, the manager's spawn code reports EnemyBoat or EnemyPawn rather than the abstract base. With the new code, the -20 hit above fails with "EnemyPawn: power must not be negative, but was -20.0" (or whichever subclass took the hit) instead of healing. A NaN hit fails with "...: power must be a number, but was NaN" instead of killing.

I am careful about how strict to be, because callers must keep working. The manager sets health to 100, attack to a random value between 10 and 30, and the shot interval to max(2, 5 - level), and it calls hurtByPower with 50. All of these pass. I deliberately do not reject infinity. An infinite health value is a plausible way to make something invulnerable, and an infinite power is a plausible instant kill. Both already behave sensibly under the existing comparison, so forbidding them would remove behaviour someone may rely on. For health, I only reject NaN. Zero and negative health are legitimate, since rerun sets 0 and the homing missile treats `<= 0` as dead. I also leave zero allowed for the shot interval and the gold amounts. Zero may be used as "never" or "none", and requiring strictly positive values is not clearly justified by anything here.

I do not enforce goldMin <= goldMax. The two setters are separate calls, and a caller raising both bounds would pass through a temporarily inverted pair depending on call order. An ordering check there would break correct code. Any check of the pair belongs where the range is used, not in the individual setters.

In hurtByPower, the power check comes before the hasParent test. A caller passing negative or NaN damage has a bug whether or not the enemy happens to still be attached. Checking only while attached would let the same mistake pass silently half the time. This does change one case: a bad power against an already removed enemy used to be ignored and now throws. Good power against a removed enemy is still ignored exactly as before, because the hasParent guard and everything after it are unchanged. I extend the method's javadoc to say that negative or NaN power is rejected, so the worked example there stays complete.

The pooling path in setParent and reset is untouched. rerun still zeroes health directly rather than through the setter, so pooling and restarting never hit the new checks. The comment about having to set a positive health after rerun still holds, because zero remains accepted and still means the next hit kills.

Since the helpers return their argument, each setter stays a single assignment, and the file's style of short accessors is kept. I make them private instance methods rather than static ones, because the message needs the runtime class name. Overloading the non-negative check for int and float keeps the call sites uniform. The gold setters resolve to the int version, and the float stats resolve to the float version.

A test should pin down several cases. setHealthPoint(Float.NaN) throws and leaves the previous health in place. setHealthPoint(0) and setHealthPoint(Float.POSITIVE_INFINITY) are accepted. setAttack(-1) and setGoldMin(-1) throw with the subclass name in the message. hurtByPower with -20 on an attached enemy at 60 throws and leaves health at 60, calling neither hurt nor died. hurtByPower with NaN throws and does not remove the enemy. hurtByPower with 40 and then 60 from 100 still runs hurt and then died, exactly as the worked example says.

@@ -48,8 +48,12 @@
     return healthPoint;
   }
 
+  /**
+   * Sets the remaining health. Zero or below means the next hit kills. NaN is rejected because it
+   * fails every comparison and would make the enemy die on its first hit whatever the damage.
+   */
   public void setHealthPoint(float healthPoint) {
-    this.healthPoint = healthPoint;
+    this.healthPoint = checkNotNaN("healthPoint", healthPoint);
   }
 
   public float getAttack() {
@@ -57,7 +61,7 @@
   }
 
   public void setAttack(float attack) {
-    this.attack = attack;
+    this.attack = checkNonNegative("attack", attack);
   }
 
   public float getTimeBetweenShoot() {
@@ -65,7 +69,7 @@
   }
 
   public void setTimeBetweenShoot(float timeBetweenShoot) {
-    this.timeBetweenShoot = timeBetweenShoot;
+    this.timeBetweenShoot = checkNonNegative("timeBetweenShoot", timeBetweenShoot);
   }
 
   public int getGoldMax() {
@@ -77,11 +81,11 @@
   }
 
   public void setGoldMax(int goldMax) {
-    this.goldMax = goldMax;
+    this.goldMax = checkNonNegative("goldMax", goldMax);
   }
 
   public void setGoldMin(int goldMin) {
-    this.goldMin = goldMin;
+    this.goldMin = checkNonNegative("goldMin", goldMin);
   }
 
   /**
@@ -113,9 +117,13 @@
   /**
    * Worked example: health 100 takes a hit of 40 and drops to 60, so hurt runs. A second hit of 60
    * leaves 0, so died runs and the enemy is removed. The hasParent guard stops hits on an already
-   * removed enemy from counting.
+   * removed enemy from counting. A negative or NaN power is rejected with an
+   * IllegalArgumentException, whether or not the enemy is still attached.
    */
   public void hurtByPower(float hx, float hy, float power) {
+    // A negative power would heal the enemy, and NaN would turn its health into NaN, which then
+    // counts as dead on this hit. Both are caller mistakes, so they fail here instead.
+    checkNonNegative("power", power);
     if (hasParent()) {
       healthPoint -= power;
       // rerun leaves health at 0, so a positive value must be set after it, or the first hit goes
@@ -158,4 +166,29 @@
       }
     }
   }
+
+  private float checkNotNaN(String name, float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(
+          getClass().getSimpleName() + ": " + name + " must be a number, but was NaN");
+    }
+    return value;
+  }
+
+  private float checkNonNegative(String name, float value) {
+    checkNotNaN(name, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          getClass().getSimpleName() + ": " + name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  private int checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          getClass().getSimpleName() + ": " + name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
